When the personalization connectivity check fails, its status shows only the exception's message. The kind of failure and its underlying cause are lost, and an exception without a message explains nothing. Failed checks should say what went wrong so the problem can be diagnosed from the status.

The catch branch of testConnectivity turns any exception into a ServiceStatusItem whose text is e.message.preferEmpty(). That drops two things a person diagnosing the service needs: the exception type, and whatever is held in cause. It also leans on message being present, though on the JVM it is nullable and network exceptions can be raised without one. In that case the status probably ends up blank, which reads more like a missing result than a failure.

Two examples show the gap. For a SocketTimeoutException with a null message, the present code has nothing to pass on but the result of preferEmpty on null, presumably an empty string; I want it to read "SocketTimeoutException". For a ConnectException saying "Failed to connect" whose cause is a ConnectException saying "Connection refused", the text today is probably just "Failed to connect"; it becomes "ConnectException: Failed to connect; caused by ConnectException: Connection refused".

A smaller fix would be to fall back to the class name only when the message is missing, but short messages such as "timeout" are hardly clearer without their type, and the cause would still be lost. Calling toString on the exception would give type and message, with a full package name and again no cause. So I walk the cause chain and describe each exception by simple name, adding the message when it is not blank. A chain can in principle loop back on itself, so I stop after four exceptions, which also keeps the status short. With that, preferEmpty has no further use here and its import goes too.

The success branch still records response.raw().toString(), and the item keeps the same service name. The catch still covers every Exception, coroutine cancellation included; whether that should propagate is a separate question about behaviour, not wording. Tests should pin down a null message, a blank message, a nested cause, and a cyclic chain that ends after four entries.

@@ -13,7 +13,6 @@
 import org.valnoria.gliv.model.config.RemoteConfig
 import org.valnoria.gliv.model.data.ServiceStatusItem
 import org.valnoria.gliv.model.data.Uuid
-import org.valnoria.gliv.model.data.ext.preferEmpty
 import org.valnoria.gliv.model.pref.Prefs
 import org.valnoria.gliv.model.ws.BaseService
 import org.valnoria.ldsaccount.interceptor.AuthenticationInterceptor
@@ -63,13 +62,25 @@
             // status code.
             ServiceStatusItem(this::class.java.simpleName, response.raw().toString())
         } catch (e: Exception) {
-            // Any exception from connect or the request becomes a status item carrying its message
-            // after preferEmpty.
-            ServiceStatusItem(this::class.java.simpleName, e.message.preferEmpty())
+            // Any exception from connect or the request becomes a status item that names the
+            // exception and its causes.
+            ServiceStatusItem(this::class.java.simpleName, describeFailure(e))
         }
     }
 
+    // Outermost exception first; one without a message is described by its type alone.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = "; caused by ") {
+                val type = it::class.java.simpleName
+                if (it.message.isNullOrBlank()) type else "$type: ${it.message}"
+            }
+
     companion object {
+        // Keeps the status text short and ends the walk if a cause chain loops.
+        private const val MAX_DESCRIBED_ERRORS = 4
+
         /**
          * Lives in the companion because the superclass constructor lambda cannot reach instance
          * members.
